Both college tab tests spell out the same lookup of the server's active company row, table and column names included, so a change to how that row is found must be made twice. State the check once, with each test giving only the company id it expects.

Both tests end their check of the server the same way: they go through backend.server().store(), find the company_persons row whose is_active is "1", take its company_id and compare it with a literal. Only the literal differs, "3401" after the switch and "c1" when the current company is picked again. The long chain buries that one interesting value. It also means the table name, the flag column and the id column are each written twice, so one copy could drift from the other.

I want a small private assertion, assertActiveCompany, which takes the expected id and does the lookup and the comparison. A helper that only returns the id would also work, but it would have to declare a type for what get hands back, and both uses compare that value straight away. Keeping the comparison inside avoids that choice and leaves each test with a single short line. It has to be an instance method, because it reads the backend rule.

The checks themselves must be as strict as before. Take the switching test: if the active row still holds "c1" after the click, assertEquals today fails with "3401" expected and "c1" found, and through the helper it fails with the same two values, only one stack frame deeper. If the row holds "3401", both forms pass. In the other test, a row holding "3401" fails against "c1" either way. The lookup still runs at the moment of the assertion, after the title wait in one test and after the dialog and title checks in the other, so the timing does not move.

The comment above the first assertion describes how the row is found, which now belongs with the helper. I keep there only what is particular to that test: 3401 is the second company's id, and the check proves that the switch reached the server and not just the screen. No new case is needed, since the two existing tests exercise the helper with different ids.

@@ -50,9 +50,9 @@
         View tab = collegeTab("示例科技有限公司");
         RouteScreens.find(companies(tab), "示例科技华东分公司").performClick();
         Backend.await(() -> "示例科技华东分公司".equals(RouteScreens.text(tab, R.id.tv_title)));
-        // The company_persons row found with is_active "1" must now carry the second company's id,
-        // 3401, so the switch reached the server and did not only change the screen.
-        assertEquals("3401", backend.server().store().find("company_persons", "is_active", "1").get("company_id"));
+        // 3401 is the second company's id: the switch reached the server and did not only change
+        // the screen.
+        assertActiveCompany("3401");
 
         RouteScreens.loginAs("1001", "演示用户"); // a new login: the session knows no company
         // The tab must then open on the company chosen above, which it can only learn from the
@@ -72,7 +72,16 @@
         assertFalse(dialog.isShowing());
         assertSame(dialog, ShadowDialog.getLatestDialog()); // no progress of a switch
         assertEquals("示例科技有限公司", RouteScreens.text(tab, R.id.tv_title));
-        assertEquals("c1", backend.server().store().find("company_persons", "is_active", "1").get("company_id"));
+        assertActiveCompany("c1");
+    }
+
+    /**
+     * Checks the server's side of the choice: the company_persons row found with is_active "1"
+     * must carry the given company's id.
+     */
+    private void assertActiveCompany(String companyId) {
+        assertEquals(companyId,
+                backend.server().store().find("company_persons", "is_active", "1").get("company_id"));
     }
 
     /** The frame opened on the college tab, once its title shows the company; the guide is put away. */
